When a word is deleted from running text, the spaces around it should be tidied, but two cases leave a stray space behind. If one space precedes the word and two follow it, none is taken, so three spaces end up side by side. If the word is the last one before a line break, the space in front of it stays dangling at the end of the line. In both cases the single space before the word should go with it. Every other case, including a word at the very end of a block, must behave as it does today.

The method looks at one step of text on each side of the insertion range: x1 just before the start and x4 just after the end. If x4 is a space, it asks whether that space stands alone and whether x1 is missing, a space or a line break, and then pushes the end outwards. Only if x4 is not a space does it consider pulling the start back over the space in x1.

That ordering causes the first problem. The inner test of the second branch accepts a space or punctuation in x4, but the branch is the else of a test that x4 is a space, so its space half can never be true. Whenever the first branch is entered and then declines, because a second space follows, nothing else gets a chance. The intent is written down in the comment about a space or punctuation following, yet the structure defeats it.

Take "a word  b" with the range on "word". Today x4 is a space and the step after it is also a space, so the end stays put; the start is never examined, and removing the range leaves "a", three spaces and "b". With the new lines the space after is refused for the same reason, then the space before is checked: it is single and a space follows, so the start moves back over it. Removal leaves "a  b", with the two spaces that were already there.

The second problem is an asymmetry. A line break before the range counts as the start of a line and allows the following space to go, but a line break after the range means nothing to the second branch. With "a word", a line break and then "b", x4 is the break, which is presumably neither a space nor punctuation, so "a " remains at the end of the line. Accepting a line break in x4 lets the start move, and only "a" remains before the break.

A flag recording whether the end moved would also repair the ordering, but it would add state to conditions that are already nested three deep. I prefer to put each question in a small private method that answers yes or no, and let the main method choose: space after first, space before second, then the existing case for a range carrying its own spaces. The shared variable r then becomes local to each question. The order matters, because "a word b" satisfies both questions and must still lose only one space; trying the end first keeps that result.

It is tempting to treat a missing x4, the end of the block, like a line break, since a missing x1 is accepted on the other side. I leave it out on purpose. The deletion operation trims a range in the start block and a second fragment in the end block, so a range reaching the end of its block may well be the first half of a deletion whose remains are joined afterwards. The second fragment probably starts at its block's beginning and already gives up its leading space there. If the first half gave up its space too, two words could run together. So the line break test is guarded against a null x4, and that case gets the same answers as before.

The last branch becomes reachable in a few more situations, namely when a space sits next to the range but neither question says yes. Its comment speaks of letters or digits outside the range, so a neighbouring space should not satisfy it; that check is worth confirming in a test with two spaces on both sides, where the range must stay as it is.

Tests should pin down the two examples above, plus "a word b" moving only the end, "a word." moving only the start, and a double space before a word at a line break moving nothing. One more should fix the boundary I am keeping: "a word" at the end of a block leaves the range untouched, assuming the punctuation check rejects a missing x4 as I expect.

@@ -1,7 +1,8 @@
 /*
  * Moves an edge of an insertion range within a block so that a single space next to it is absorbed
  * or left out. Each decision uses the block ranges one step before and after each end of the
- * range. Nothing changes unless the inline toolkit finds content within the range.
+ * range. At most one edge moves: the space after the range is tried first, then the space before
+ * it. Nothing changes unless the inline toolkit finds content within the range.
  */
 package com.dallator.edf.inline;
 
@@ -23,11 +24,33 @@
 
 	public XMLEditorKit getEditorKit() { return editorKit; }
 
+	// Tells whether the end may move past the space in x4, just after the range.
+	private boolean absorbsSpaceAfter( InlineToolkit tk, BlockRange block, CaretRange x1, CaretRange x4) {
+		if (!tk.isSpaceOrNBSP( x4, true)) return false;
+		// the space must be single
+		CaretRange r = block.getRangeForward( x4.getEndContainer(), x4.getEndOffset());
+		if (r != null && tk.isSpaceOrNBSP( r, true)) return false;
+		// only trim at the start of a line or after a space
+		return x1 == null || tk.isSpaceOrNBSP( x1, true)
+			|| editorKit.isLineBreakElement( x1);
+	}
+
+	// Tells whether the start may move back over the space in x1, just before the range.
+	private boolean absorbsSpaceBefore( InlineToolkit tk, BlockRange block, CaretRange x1, CaretRange x4) {
+		if (!tk.isSpaceOrNBSP( x1, true)) return false;
+		// the space must be single; a second space before it leaves the range as it is
+		CaretRange r = block.getRangeBackward( x1.getStartContainer(), x1.getStartOffset());
+		if (r != null && tk.isSpaceOrNBSP( r, true)) return false;
+		// Only trim if a space, punctuation or a line break follows. The end of the block does
+		// not count, as the text may be joined with another block.
+		return tk.isSpaceOrNBSP( x4, true) || tk.isPunctuation( x4)
+			|| (x4 != null && editorKit.isLineBreakElement( x4));
+	}
+
 	public void trimSpacesAroundRange( BlockRange block, Range insertion) {
 		InlineToolkit tk = editorKit.getInlineToolkit();
 		// adjust range to word boundaries if not already at word boundary
 		if (tk.contains( block, insertion, InlineToolkit.contentChecker, false)) {
-			CaretRange r;
 			// x1 and x2 lie just before and after the start, x3 and x4 just before and after the
 			// end.
 			CaretRange x1 = block.getRangeBackward( insertion.getStartContainer(), insertion.getStartOffset());
@@ -36,26 +59,12 @@
 			CaretRange x4 = block.getRangeForward( insertion.getEndContainer(), insertion.getEndOffset());
 			// In "a word b" with the range on "word", the end moves past the single space after
 			// it, because a space precedes the range.
-			if (tk.isSpaceOrNBSP( x4, true)) {
-				r = block.getRangeForward( x4.getEndContainer(), x4.getEndOffset());
-				if (r == null || !tk.isSpaceOrNBSP( r, true)) {
-					// only trim at the start of a line or after a space
-					if (x1 == null || tk.isSpaceOrNBSP( x1, true)
-					|| editorKit.isLineBreakElement( x1)) {
-						insertion.setEnd( x4.getEndContainer(), x4.getEndOffset());
-					}
-				}
+			if (absorbsSpaceAfter( tk, block, x1, x4)) {
+				insertion.setEnd( x4.getEndContainer(), x4.getEndOffset());
 			}
-			else if (tk.isSpaceOrNBSP( x1, true)) {
-				// The space before the range must be single; a second space before it leaves the
-				// range as it is.
-				r = block.getRangeBackward( x1.getStartContainer(), x1.getStartOffset());
-				if (r == null || !tk.isSpaceOrNBSP( r, true)) {
-					// only trim if a space or punctuation follows
-					if (tk.isSpaceOrNBSP( x4, true) || tk.isPunctuation( x4)) {
-						insertion.setStart( x1.getStartContainer(), x1.getStartOffset());
-					}
-				}
+			// In "a word  b" the space after is not single, so the one before goes instead.
+			else if (absorbsSpaceBefore( tk, block, x1, x4)) {
+				insertion.setStart( x1.getStartContainer(), x1.getStartOffset());
 			}
 			else if (x1 != null && x4 != null && x2 != null && x3 != null
 					&& !x2.intersects( (Range)x3)) {
